Once a project's prompts are bulk-loaded, that fact and the list of missing keys are remembered for good, while the cached texts last an hour or until removeAll empties them. After that, users can get the account's default-language text although their own language has a row, and translations added later stay missing. Term projects can hit this sooner, when only the term table was loaded. A requested translation that exists should win over the default-language text, and a lapsed or emptied cache should behave like a fresh one. A lookup made from inside a load should answer immediately, never wait.

The cache keeps two kinds of knowledge about an account and project. The texts live in a LocalMemoryCache created with a timeout of 3600. The facts about the load, meaning the PROJECT_LOADED_KEY marker and the keys recorded as missing, live in specialKeyMap, a plain ConcurrentHashMap made by computeIfAbsent. Nothing ties the second to the first, so the facts outlive the texts they describe.

removeAll shows the mismatch most plainly. It clears every LocalMemoryCache in accountProjectLocalCacheMap, and its own comment says specialKeyMap is left as it is. After it runs, the cache is empty but the marker still says the project is loaded, so the bulk load is skipped. Expiry after an hour probably ends in the same state, entry by entry, without anyone calling anything.

The order of checks turns that into wrong answers. The cached default-language text is returned before the code even looks at whether the project is loaded. That is only sound if a key absent from the cache is absent from the tables, and with a half-empty cache it is not.

Take an account whose default language is en_US, with a cache that holds r1#en_US as "Save" but not r1#zh_TW, whose row says "儲存". This is easily reached after removeAll once someone has looked r1 up in English. Today the zh_TW caller gets "Save", because the check on defaultResKey returns first. With the new order, removeAll has also dropped the marker, so the project is loaded, r1#zh_TW is found among the rows and the caller gets "儲存".

Missing keys have the same flaw. Say r2#zh_TW and r2#en_US are both recorded in specialKeyMap, rows for them are added to the table, and removeAll is called. Today both containsKey tests still succeed and the caller gets the missBundleKey form of the source text, however often the cache is emptied. After the change the record goes along with the cache, the reload finds the new row and its text is returned. Without removeAll, the same happens once the hour has passed.

Term projects have a further gap inside the first load itself. The general table is read only when the term rows lack the key being asked for and the language is not zh_CN, yet the project is marked loaded either way. If the first caller finds its key in the term table, a later caller whose text exists only in the general table can again be given the default-language term text. I want the marker to mean one thing, so a term project loads both tables every time, with term rows placed over general ones as they are now. The price is at most one extra query per load.

That wider load needs care for zh_CN. Today, when a zh_CN caller triggers the load of a term project, only term rows are consulted, and without one the source text comes back. If general rows are now always present, a general zh_CN row must not slip into that answer. So the loading thread reads its zh_CN result from the term rows alone, and otherwise falls back to srcTran. The general zh_CN row still goes into the cache, because it may be the default-language text for other callers.

For the lifetime I considered keeping the loaded marker only in the local cache, so that it would vanish with the texts. The cache is also limited to 10000 items, though, and for a large project the marker could probably be evicted by size, causing one reload after another. Storing the load time as the marker's value in specialKeyMap avoids that. The map stays the same type, and a map whose load is at least as old as the cache timeout is simply replaced by an empty one, which drops the missing keys with it. One constant feeds both the cache setting and the age check, so the two cannot drift apart.

The load time is taken before the queries run. The rows enter the cache later than that, so if the cache counts from the moment of writing, the marker lapses slightly before the texts do. That is the safe direction: a lookup that misses in that window triggers a reload rather than trusting a cache that is draining. Lookups whose requested text is still cached return earlier and never reach this check.

What counts as missing also becomes more exact. Today the loading thread decides by reading the cache back, so a row pushed out by the 10000 item limit during the load would be recorded as missing. I compare against the loaded rows instead, for both the requested key and the default key. A row that was loaded but already evicted is then left to the code after the two containsKey tests, rather than being declared absent.

Reloading hourly makes the lock matter more. A lookup made while its own thread is running one of these queries currently takes the lock on specialKeyMap before it looks at threadLoadingBarrier. Two threads loading different projects, each asking for a text of the other's, could block each other. I move the barrier check in front of the lock. Such a lookup returns the cached default text if there is one, as today, and otherwise the missBundle form. The difference is that it no longer waits for another thread's load, so in that race it can give missBundle where it might have waited before.

Threads without the barrier still wait for the one that loads. Afterwards they read the requested key from the cache, and only then the default key. For zh_CN on a term project a waiting thread gets the source text directly, which is also what the loading thread gives when the term table has no row. If the load throws, the marker is never written and the next caller tries again, as now.

In removeAll the order counts. The caches are cleared first and the load records afterwards. In the reverse order, a project loaded between the two steps would have its texts wiped while its fresh marker survived, and it would sit half-empty for up to an hour. Its signature and constant true result stay. ResManager reaches getPromptWord with a description, a resource id, a language and a system type, and those calls need no change.

A test should pin down the precedence: with only the default text cached and no current load, a requested row wins. It should also check that removeAll revives a key formerly recorded as missing, that a marker older than the timeout causes exactly one reload while a younger one causes none, and that a general-table text is found on a term project whose first lookup hit the term table. One more case should hold zh_CN on a term project to the source text when only the general table has a zh_CN row.

@@ -2,10 +2,11 @@
  * Resolves localized prompt strings for a project and language by putting a local memory cache,
  * one per account and project, in front of two translation tables: a term table and a general
  * table. getPromptWord sends the login project, and calls made without a user, to properties-file
- * bundles. Otherwise it checks the cache for the requested language and for the account's default
- * language, bulk-loads the whole project into the cache once per account and project, and then
- * falls back to single-row queries. The static maps and caches are shared across threads, and
- * specialKeyMap remembers which projects were bulk-loaded and which keys were found missing. A
+ * bundles. Otherwise it checks the cache for the requested language, bulk-loads the whole project
+ * into the cache when no load of it is current, checks the cache for the account's default
+ * language, and then falls back to single-row queries. The static maps and caches are shared
+ * across threads, and specialKeyMap remembers when a project was bulk-loaded and which keys were
+ * found missing; it is dropped once that load is as old as the cache timeout. A
  * thread-local barrier makes any further lookup on a thread that is already running one of these
  * queries skip the database.
  */
@@ -42,9 +43,15 @@
     private static Logger logger = Logger.getLogger(PromptWordCacheNew.class);
     /**
      * Marker key for a full project load. In the local cache it means the term table was loaded;
-     * in specialKeyMap it means a bulk load of either table has finished.
+     * in specialKeyMap it means the bulk load has finished, and its value is the time in
+     * milliseconds at which that load started.
      */
     private final static String PROJECT_LOADED_KEY = "__LOADED__";
+
+    /**
+     * Lifetime in seconds of the cached translations, and of the load they came from.
+     */
+    private static final int PROJECT_CACHE_TIMEOUT = 3600;
 
     /**
      * Non-null only while a handle from readyQuery is open. While it is set, every loader here
@@ -156,8 +163,8 @@
     }
 
     /**
-     * Lookup order: cached requested language, cached account default language, a one-time bulk
-     * load of the project, then per-key queries. Each text that is found is formatted with args
+     * Lookup order: cached requested language, a bulk load of the project if none is current,
+     * cached account default language, then per-key queries. Each text found is formatted with args
      * through Resources.format.
      */
     public static String getPromptWord(String srcTran, String resId, Lang lang, String projectNum, Object... args) {
@@ -177,7 +184,7 @@
         String accountProjectKey = rc.getAccountId() + '#' + projectNum;
         LocalMemoryCache localCache = accountProjectLocalCacheMap.computeIfAbsent(accountProjectKey, key -> {
             CacheConfigInfo info = new CacheConfigInfo();
-            info.setTimeout(3600);
+            info.setTimeout(PROJECT_CACHE_TIMEOUT);
             info.setMaxItemSize(10000);
             return CacheFactory.getCommonCacheFactory().$getOrCreateLocalMemoryCache("i18", key, info);
         });
@@ -237,68 +244,70 @@
             defaultLanguage = (String) defalutLangMap.get(rc.getAccountId());
         }
 
-        String defaultTrans = (String) localCache.get(defaultResKey);
+        String defaultTrans;
+        Map<String, String> specialKeyMap = currentSpecialKeyMap(accountProjectKey);
+        if (specialKeyMap.get(PROJECT_LOADED_KEY) == null) {
+            // When this thread is already inside a query, nothing is loaded and only the cache can
+            // answer. This comes before the lock, so that two threads loading different projects
+            // never wait for each other.
+            if (threadLoadingBarrier.get() != null) {
+                defaultTrans = (String) localCache.get(defaultResKey);
+                if (defaultTrans != null) {
+                    return Resources.format(defaultTrans, args);
+                }
+                return Resources.format(Resources.missBundle(srcTran), args);
+            }
+            // Double-checked under the per-project map, so only one thread bulk-loads a project per
+            // account. Other threads wait and then find the marker set.
+            synchronized (specialKeyMap) {
+                if (specialKeyMap.get(PROJECT_LOADED_KEY) == null) {
+                    // Taken before the queries, so the load never counts as younger than its rows.
+                    long loadTime = System.currentTimeMillis();
+                    // A term project loads both tables. Term rows are laid over the general ones,
+                    // so they win for the same key.
+                    Map<String, String> termRows = resTerm ? loadByProject(projectNum, true) : Collections.emptyMap();
+                    Map<String, String> rows = new HashMap<>(loadByProject(projectNum));
+                    rows.putAll(termRows);
+                    for (Map.Entry<String, String> entry : rows.entrySet()) {
+                        localCache.put(entry.getKey(), entry.getValue());
+                    }
+                    if (resTerm) {
+                        localCache.put(PROJECT_LOADED_KEY, "");
+                    }
+                    // The marker is set only after the cache is filled, so threads that see it
+                    // find the data already loaded.
+                    specialKeyMap.put(PROJECT_LOADED_KEY, String.valueOf(loadTime));
+
+                    // For zh_CN a term project takes its text from the term table alone.
+                    trans = resTerm && Lang.zh_CN == lang ? termRows.get(resKey) : rows.get(resKey);
+                    if (trans != null) {
+                        return Resources.format(trans, args);
+                    }
+                    // Keys absent from a full load are recorded as missing so that later calls
+                    // avoid a query. The rows decide, not the cache, which may have evicted some.
+                    if (rows.get(resKey) == null) {
+                        specialKeyMap.put(resKey, "");
+                    }
+                    if (rows.get(defaultResKey) == null) {
+                        specialKeyMap.put(defaultResKey, "");
+                    }
+                }
+            }
+            if (resTerm && Lang.zh_CN == lang) {
+                return Resources.format(srcTran, args);
+            }
+            // Threads that waited for the load find the requested text here.
+            trans = (String) localCache.get(resKey);
+            if (trans != null) {
+                return Resources.format(trans, args);
+            }
+        }
+        //使用帐号默认语言
+        // Only checked with the project loaded: before that, a requested text that is not cached
+        // may still have a row of its own.
+        defaultTrans = (String) localCache.get(defaultResKey);
         if (defaultTrans != null) {
             return Resources.format(defaultTrans, args);
-        }
-
-        // Double-checked under the per-project map, so only one thread bulk-loads a project per
-        // account. Other threads wait and then find the marker set.
-        Map<String, String> specialKeyMap = accountProjectSpecialKeyMap.computeIfAbsent(accountProjectKey, key -> new ConcurrentHashMap<>());
-        if (specialKeyMap.get(PROJECT_LOADED_KEY) == null) {
-            synchronized (specialKeyMap) {
-                if (specialKeyMap.get(PROJECT_LOADED_KEY) == null) {
-                    // When this thread is already inside a query, nothing is loaded and the source
-                    // is returned as missing-bundle text.
-                    if (threadLoadingBarrier.get() != null) {
-                        return Resources.format(Resources.missBundle(srcTran), args);
-                    }
-                    Map<String, String> map = new HashMap<>();
-                    if (resTerm) {
-                        // For a term project the term table is loaded and marked in the local
-                        // cache. The general table is also loaded when the term rows lack the
-                        // requested non-zh_CN key. Term entries are written after it, so they win
-                        // over general entries with the same key.
-                        map = loadByProject(projectNum, true);
-                        localCache.put(PROJECT_LOADED_KEY, "");
-                        trans = map.get(resKey);
-                        if (trans == null && Lang.zh_CN != lang) {
-                            //查l表
-                            Map<String, String> tranMap = loadByProject(projectNum);
-                            for (Map.Entry<String, String> entry : tranMap.entrySet()) {
-                                localCache.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                    } else {
-                        map = loadByProject(projectNum);
-                    }
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        localCache.put(entry.getKey(), entry.getValue());
-                    }
-                    // The marker is set only after the cache is filled, so threads that see it
-                    // find the data already loaded.
-                    specialKeyMap.put(PROJECT_LOADED_KEY, "");
-
-                    trans = (String) localCache.get(resKey);
-                    //使用帐号默认语言
-                    defaultTrans = (String) localCache.get(defaultResKey);
-                    // A key still absent after a full load is recorded as missing so that later
-                    // calls avoid a query. The default-language key is recorded only when it is
-                    // missing too.
-                    if (trans == null) {
-                        specialKeyMap.put(resKey, "");
-                        if (resTerm && Lang.zh_CN == lang) {
-                            return Resources.format(srcTran, args);
-                        }
-                        if (defaultTrans != null) {
-                            return Resources.format(defaultTrans, args);
-                        }
-                        specialKeyMap.put(defaultResKey, "");
-                        return Resources.format(Resources.missBundleKey(srcTran), args);
-                    }
-                    return Resources.format(trans, args);
-                }
-            }
         }
         // Both keys are known to be missing, so the call answers without any query.
         if (specialKeyMap.containsKey(resKey) && specialKeyMap.containsKey(defaultResKey)) {
@@ -387,6 +396,25 @@
     }
 
 
+    /**
+     * Returns the specialKeyMap of an account and project. When its load is as old as the cache
+     * timeout, the cached rows are lapsing too, so an empty map replaces it; this forgets the
+     * missing keys and lets the next cache miss bulk-load the project again.
+     */
+    private static Map<String, String> currentSpecialKeyMap(String accountProjectKey) {
+        return accountProjectSpecialKeyMap.compute(accountProjectKey, (key, map) -> {
+            if (map == null) {
+                return new ConcurrentHashMap<>();
+            }
+            String loadTime = map.get(PROJECT_LOADED_KEY);
+            if (loadTime != null
+                    && System.currentTimeMillis() - Long.parseLong(loadTime) >= PROJECT_CACHE_TIMEOUT * 1000L) {
+                return new ConcurrentHashMap<>();
+            }
+            return map;
+        });
+    }
+
     private static Map<String, String> loadByProject(String projectNumber) {
         return loadByProject(projectNumber, false);
     }
@@ -500,7 +528,8 @@
 
     /**
      * Empties every account and project local cache, including prjNums and the loaded markers.
-     * specialKeyMap is left as it is, and the result is always true.
+     * Every specialKeyMap is dropped as well, so projects are bulk-loaded again and missing keys
+     * are looked up anew. The result is always true.
      */
     public boolean removeAll() {
         if (accountProjectLocalCacheMap.size() > 0) {
@@ -510,6 +539,9 @@
                 }
             }
         }
+        // Dropped after the caches: the other way round, a project loaded in between would keep
+        // its marker while its rows are cleared.
+        accountProjectSpecialKeyMap.clear();
         return true;
     }
 
